An instance of this restart lambda is tied to one of two welfare content targets, and the only way to say which is a bare number given as the last constructor argument, straight after two other plain ints. Zero means the main content, and everything else silently means the alternate. A call site therefore doesn't show which target it asks for, and a misplaced int still compiles. Callers should be able to ask for either target by name, without passing a number. Existing construction and the forwarding for every current number must keep working exactly as they do now.

The class holds the arguments of a welfare content composable and hands them on when Compose calls it again. One stored value is not an argument of the composable at all: classId, which decides where the call goes. The comment in invoke spells out the rule: 0 picks restartWelfareContent and any other value picks the alternate. That rule is written only in prose and in a literal case label. Nothing a caller can refer to carries the meaning, so a construction site ends in a 0 or a 1 that has to be looked up here.

The position of that number makes it worse. In the constructor it follows changed1 and changed2, so there are three ints in a row with unrelated jobs. The compiler can't tell them apart, and the selector accepts any int, so no value is ever rejected. A mix-up therefore shows up as the wrong content being recomposed, or as the right content getting wrong flags, and neither points back to the construction site.

A concrete case makes it clear. Say I want the alternate target with changed1 equal to 6 and changed2 equal to 0. Written correctly, the constructor's last three arguments are 6, 0, 1. If I put the selector first by mistake and write 1, 6, 0, it still compiles. The instance then stores 1 as changed1, 6 as changed2 and 0 as classId, so invoke goes to restartWelfareContent, with flags meant for something else. With a named way to ask for the alternate, I pass 6 and 0 and there is no third int to misplace: classId is 1 and the call reaches restartWelfareContentAlternate.

The plain case should come out identical either way. Constructing with 6, 0, 0 today gives classId 0 and selects the main target. Asking for the main content by name with 6 and 0 stores the same three numbers and takes the same branch. The named route is only a clearer way to reach a state the constructor can already produce, which is what I want from something added to a class this small.

I settle on two static factories, forContent and forAlternate, backed by two public constants, TARGET_CONTENT and TARGET_ALTERNATE. The factories are the main answer because they take the selector out of the argument list altogether. The constants exist because the constructor stays public and still takes a classId; a caller who has reason to use it directly should have a name to write there too. They also let the case label in invoke say what it matches, so the rule is defined in one place.

An enum for the target would be stricter, but it fits badly here. classId is a public int field and an int constructor parameter, and other code probably constructs this class with a number. Changing either type would break that code, and keeping an enum next to the int would leave two representations to hold in step. Two int constants give the names without touching the existing shape, and since they are compile-time constants they are legal as case labels.

I also consider rejecting numbers other than 0 and 1, and decide against it. At present a classId of 7 or -1 goes to the alternate, and the comment states that as the rule. Throwing would change the outcome for input that is accepted today, and I would first have to check every construction site. So the default branch keeps catching everything that is not TARGET_CONTENT, and the comment on TARGET_ALTERNATE says that other non-zero values do the same, so nobody assumes 1 is the only number that leads there.

The factories keep the constructor's parameter order, minus the last argument. Reordering them to pull showBanner and isVisible apart is tempting, because the existing comment warns that the two adjacent booleans can be swapped unnoticed. But a factory whose order differs from the constructor and from the forwarded call would be a new trap for anyone moving from one to the other. The hazard therefore remains in the factories as well, and the comment has to say so instead of mentioning only the constructor and the call. The same goes for changed1 and changed2, which can still be exchanged with each other; the factories remove the selector from that row of ints and claim no more than that.

On the typing side nothing new is needed. The factories take the same raw Function0 and Function1 types as the constructor, pass each value straight through, and need no import. They add no state, and the fields stay final. The unboxing of the second argument in invoke is untouched as well, so a null there still throws NullPointerException, as the comment already notes.

Several comments need to follow the code. The header says the target depends on classId and should now mention that an instance can be built for a target by name. The field comment should refer to the constant, and the constructor deserves a short note on why the factories are the better choice. The comment in invoke should name TARGET_CONTENT where it now says 0, so prose and case label agree.

A test should pin down that forContent yields classId 0 and forAlternate yields classId 1, and that each factory leaves all ten other fields equal to what was passed. It should use different values for showBanner and isVisible, and for changed1 and changed2, because equal values would hide a swap inside the factory. Distinct function objects for onClick and onBack matter for the same reason, since both are Function0. One more check, building through the constructor with 0, 1 and 7, would fix the numeric contract in place. Those field checks need no Composer; checking the actual forwarding would probably take a Compose test harness.

@@ -2,7 +2,7 @@
  * Captures the arguments of a welfare content composable so that Compose can call it again with a
  * Composer and an int. invoke passes the eight stored values and two changed ints, followed by the
  * call-time Composer and unboxed int, to restartWelfareContent or restartWelfareContentAlternate
- * depending on classId.
+ * depending on classId. forContent and forAlternate build an instance for one target by name.
  */
 package app.dispatch;
 
@@ -17,7 +17,15 @@
 
 public final class WelfareContentLambda3 implements Function2 {
 
-    // Selects which target this instance forwards to.
+    /** classId value that forwards to restartWelfareContent. */
+    public static final int TARGET_CONTENT = 0;
+    /**
+     * classId value that forwards to restartWelfareContentAlternate. Any other non-zero value does
+     * the same.
+     */
+    public static final int TARGET_ALTERNATE = 1;
+
+    // Selects which target this instance forwards to: TARGET_CONTENT, or else the alternate.
     public final int classId;
     public final WelfareState state;
     public final Function1 onAction;
@@ -25,8 +33,8 @@
     public final Function0 onBack;
     public final float alpha;
     /**
-     * showBanner and isVisible are adjacent booleans in both the constructor and the call, so
-     * swapping them compiles but hands them to the target in swapped places.
+     * showBanner and isVisible are adjacent booleans in the constructor, the factories and the
+     * call, so swapping them compiles but hands them to the target in swapped places.
      */
     public final boolean showBanner;
     public final boolean isVisible;
@@ -38,6 +46,10 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * classId directly follows two other ints here, so a misplaced value still compiles. Prefer
+     * forContent or forAlternate, which set it themselves.
+     */
     public WelfareContentLambda3 (
             WelfareState state,
             Function1 onAction,
@@ -64,13 +76,69 @@
         this.changed2 = changed2;
     }
 
+    /** Captures the arguments for a call to restartWelfareContent. */
+    public static WelfareContentLambda3 forContent(
+            WelfareState state,
+            Function1 onAction,
+            Function0 onClick,
+            Function0 onBack,
+            float alpha,
+            boolean showBanner,
+            boolean isVisible,
+            Function1 onSelect,
+            int changed1,
+            int changed2
+    ) {
+        return new WelfareContentLambda3(
+                state,
+                onAction,
+                onClick,
+                onBack,
+                alpha,
+                showBanner,
+                isVisible,
+                onSelect,
+                changed1,
+                changed2,
+                TARGET_CONTENT
+        );
+    }
+
+    /** Captures the arguments for a call to restartWelfareContentAlternate. */
+    public static WelfareContentLambda3 forAlternate(
+            WelfareState state,
+            Function1 onAction,
+            Function0 onClick,
+            Function0 onBack,
+            float alpha,
+            boolean showBanner,
+            boolean isVisible,
+            Function1 onSelect,
+            int changed1,
+            int changed2
+    ) {
+        return new WelfareContentLambda3(
+                state,
+                onAction,
+                onClick,
+                onBack,
+                alpha,
+                showBanner,
+                isVisible,
+                onSelect,
+                changed1,
+                changed2,
+                TARGET_ALTERNATE
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the same arguments in the same order, and only the target differs:
-        // classId 0 picks restartWelfareContent and any other value picks the alternate. A null
-        // second argument throws NullPointerException when unboxed.
+        // TARGET_CONTENT picks restartWelfareContent and any other value picks the alternate. A
+        // null second argument throws NullPointerException when unboxed.
         switch (classId) {
-            case 0:
+            case TARGET_CONTENT:
                 return WelfareContentKt.restartWelfareContent(
                         state,
                         onAction,
